The convert method of the stock loss detail list adapter does two separate jobs inline. It picks a status text color with an if/else chain that parses a hex color string on every bound row. It also builds the "毛利:" profit label through two near-identical setText branches. The status texts, colors and prefix are literals buried in the binding code, so convert is harder to read and to adjust than it needs to be. Please simplify convert so each row's binding reads as a short sequence of setText calls. What every row shows and how it is colored must stay exactly as it is today.

Today convert fills each row of the loss detail list. Partway down, it fetches the tx_dj_state TextView and walks an if/else chain on item.state. "草稿单" gets #2E74EE, "已报损" gets #242424, and anything else gets #FF4D4D. Each branch calls Color.parseColor on a literal, so one of the three strings is parsed again every time a row is bound or recycled. A few lines later, the profit label is set through two helper.setText calls that differ only in the value after "毛利:". One passes item.mlr_money through DoubleSel.bolTwo, and the other uses the literal "0.00" when TextUtils.isEmpty says the field is null or empty. Neither decision is about binding a view. Both only map a field value to a color or a string, yet both are spelled out inline.

I want to pull both mappings out of convert. The status texts, the three colors and the "毛利:" prefix become private static final constants next to mContext. The colors are parsed once when the class loads rather than once per row. A static stateColor(String) returns the color int for a state. A static profitText(String) returns the full label. After that, convert needs one setTextColor call and one setText call where the two blocks stand now.

I considered a map from state text to color. The chain has only two named states plus a fallback, though, and a map would need a default lookup on top. That adds ceremony without making anything clearer. Keeping if/else inside the helper also keeps the null behaviour exact. The current code calls item.state.equals(...), so a null state throws before the status text is set. If I flipped the comparison to STATE_DRAFT.equals(state), a null state would quietly fall through to the red color and the row would show "null ". That is a behaviour change the task does not ask for, so stateColor keeps calling equals on its argument. I am moving the existing comment about state needing to be non-null onto the helper.

For the profit label, I make profitText build the whole string, prefix included, instead of returning only the number. The other call sites concatenate the result of DoubleSel.bolTwo into a string and never store it. Building the label inside the helper therefore works whatever type bolTwo returns, and I do not have to assume its return type. The helper keeps the same TextUtils.isEmpty test, so null and "" still never reach bolTwo. mlr_money is probably a String, given that it goes through TextUtils.isEmpty and is handed to bolTwo. The helper takes a String on that basis.

The order inside convert stays as it is. The color is still set before the status text, and the helper returns a color for every input, so a reused row never keeps an old status color. The updated comment says this where the color is chosen. The text still has its trailing space, the tx_ckxq child click is still registered, and both constructors are untouched. The activity that creates the adapter with a Context goes on working unchanged.

Two examples show the behaviour is the same. A row with state "草稿单" and mlr_money "" gets #2E74EE today through the first branch. Its profit reads "毛利:0.00" through the else branch. With the new lines, stateColor("草稿单") returns STATE_DRAFT_COLOR, which is Color.parseColor("#2E74EE"), and profitText("") returns PROFIT_PREFIX + "0.00", which is the same "毛利:0.00". A row with state "已审核" and mlr_money "12.5" gets #FF4D4D and "毛利:" followed by bolTwo("12.5") in both versions, presumably "毛利:12.50".

The constants are initialised through Color.parseColor in a static initializer. That runs at class load on the device, which is fine for an adapter. A plain JVM unit test of this class would now need the Android framework stubbed at load time instead of only when convert runs. If tests are written, they should pin down a few things. Each of the two named states and an arbitrary other state should map to its color. profitText should return "毛利:0.00" for both null and "". A non-empty amount should still be formatted through bolTwo. A null state should still throw rather than being colored red.

No other file needs to change. The helpers and constants are private, the public constructors and convert keep their signatures, and no rendered text differs from what the list shows now.

@@ -22,6 +22,15 @@
 public class Order_BsDzMx_Detial_ListAdapter extends BaseQuickAdapter<BaoBiaoShopMxBodyBean.DataBean, BaseViewHolder> {
 
     private Context mContext;
+
+    // Status texts that get their own color; any other status is shown in STATE_OTHER_COLOR.
+    private static final String STATE_DRAFT = "草稿单";
+    private static final String STATE_REPORTED = "已报损";
+    private static final int STATE_DRAFT_COLOR = Color.parseColor("#2E74EE");
+    private static final int STATE_REPORTED_COLOR = Color.parseColor("#242424");
+    private static final int STATE_OTHER_COLOR = Color.parseColor("#FF4D4D");
+    private static final String PROFIT_PREFIX = "毛利:";
+
     public Order_BsDzMx_Detial_ListAdapter(ArrayList<BaoBiaoShopMxBodyBean.DataBean> data) {
         super(R.layout.item_lsdjmx_detial_list, data);
     }
@@ -30,6 +39,25 @@
         super(R.layout.item_lsdjmx_detial_list);
         mContext = ctx;
     }
+    // Every state maps to a color. The state must be non-null because equals is called on it.
+    private static int stateColor(String state) {
+        if (state.equals(STATE_DRAFT)) {
+            return STATE_DRAFT_COLOR;
+        } else if (state.equals(STATE_REPORTED)) {
+            return STATE_REPORTED_COLOR;
+        }
+        return STATE_OTHER_COLOR;
+    }
+
+    // A null or empty money value shows "毛利:0.00" without being passed to DoubleSel.bolTwo; any
+    // other value goes through bolTwo.
+    private static String profitText(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return PROFIT_PREFIX + "0.00";
+        }
+        return PROFIT_PREFIX + DoubleSel.bolTwo(money);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BaoBiaoShopMxBodyBean.DataBean item) {
         helper.setText(R.id.tx_proname,   item.rc+"."+item.pro_name);
@@ -43,26 +71,14 @@
 
         final TextView Tx_dj_state = (TextView)helper.getView(R.id.tx_dj_state);
 
-        // state must be non-null because equals is called on it. The color is set before the text,
-        // and every branch sets one, so a reused row never keeps a previous status color.
-        if (item.state.equals("草稿单") ) {
-            Tx_dj_state.setTextColor(Color.parseColor("#2E74EE"));
-        } else if (item.state.equals("已报损") ){
-            Tx_dj_state.setTextColor(Color.parseColor("#242424"));
-        } else {
-            Tx_dj_state.setTextColor(Color.parseColor("#FF4D4D"));
-        }
+        // The color is set before the text, and stateColor returns one for every state, so a
+        // reused row never keeps a previous status color.
+        Tx_dj_state.setTextColor(stateColor(item.state));
 
         // The trailing space is part of the shown text.
         helper.setText(R.id.tx_dj_state, item.state + " ");  //类型
 
-        // A null or empty mlr_money shows "毛利:0.00" without being passed to DoubleSel.bolTwo; any
-        // other value goes through bolTwo.
-        if (!TextUtils.isEmpty(item.mlr_money)) {
-            helper.setText(R.id.tx_ml, "毛利:" + DoubleSel.bolTwo(item.mlr_money));
-        }else {
-            helper.setText(R.id.tx_ml, "毛利:" + "0.00");
-        }
+        helper.setText(R.id.tx_ml, profitText(item.mlr_money));
 
         helper.addOnClickListener(R.id.tx_ckxq);
     }
